Looking up the current home id when the family micro-service is not registered fails with a bare NullPointerException that doesn't say what is missing. Device pairing needs this id, so this failure should say clearly that the family service is missing.

Both home id accessors, getCurrentFamilyId and getHomeId, end up in the same lookup. It asks MicroServiceManager for the service registered under AbsFamilyService's class name, casts the result and calls getCurrentHomeId on it without checking it. If no family service is registered, for example because the module is not loaded or is still starting, the cast of null succeeds. The next call then throws a NullPointerException. Its stack trace points into this helper but says nothing about a missing service. The pairing code passes this id straight into the SDK. The free-scan BLE bind passes getCurrentFamilyId, and the QR-code activator builder passes getHomeId. So the failure shows up in the middle of a pairing flow, and it is hard to tell apart from a real programming error.

There is no sensible home id to return in this case. A made-up value such as 0 would let the activator start binding a device to a home that does not exist, and that is worse than failing. So I keep the failure but make it explicit: the lookup throws an IllegalStateException whose message names the missing interface and the registry it was looked up in. IllegalStateException fits, because the problem is the app's state, not an argument. The return type stays long, so no caller needs to change.

getHomeId just delegates, so it throws the same exception. Its comment now only says it returns the same value. I extend that comment and add @throws documentation to both methods so the contract is written down where callers read it. The only change callers can notice is the exception type when the service is missing: IllegalStateException instead of NullPointerException. Nothing that catches either type appears in the known callers.

Examples: with a family service registered whose current home is 12345, both methods return 12345, before and after. With no service registered, getCurrentFamilyId today throws a NullPointerException from the getCurrentHomeId call. Afterwards it throws an IllegalStateException that names the family service interface and MicroServiceManager. A test should stub the registry to return null and check the exception type and message for both methods.

@@ -114,10 +114,20 @@
         bleScanStarted = started;
     }
 
+    /**
+     * Returns the id of the home that is current at the moment of the call.
+     *
+     * @throws IllegalStateException if no family service is registered, so the home id cannot
+     *                               be looked up
+     */
     public static long getCurrentFamilyId() {
         // Asks the micro-service registry for the family service on every call, so the id is the
         // home that is current at the moment of the call.
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        if (absFamilyService == null) {
+            throw new IllegalStateException("Cannot look up the current home id: no "
+                    + AbsFamilyService.class.getName() + " is registered with MicroServiceManager");
+        }
         return absFamilyService.getCurrentHomeId();
     }
 
@@ -134,8 +144,12 @@
         return LocationUtils.isBluetoothEnabled();
     }
 
+    /**
+     * @throws IllegalStateException if no family service is registered
+     */
     public static long getHomeId() {
-        // Returns the same value as getCurrentFamilyId.
+        // Returns the same value as getCurrentFamilyId, and throws the same IllegalStateException
+        // when the family service is missing.
         return getCurrentFamilyId();
     }
 
